The after-sale tests that touch the shared OkHttp client can spoil other tests and prove less than they claim. When the review screen never finishes, the interceptor that fails the first photo upload stays on the client and can break an unrelated upload later. The incomplete-review case says nothing is sent, yet only checks that no screen starts. The refused refund is described as the server's answer, though nothing shows a request was made. The client should be left clean whatever the outcome, and these claims about requests should really be checked.

The trouble starts with the review that loses its first photo. The test puts an interceptor at index 0 of the shared client, presses release, awaits `review::isFinishing`, and only then removes the interceptor. The removal is an ordinary statement after the await. If the await gives up, presumably by throwing as a failed wait in a test would, the removal never runs and the interceptor stays on a client that, as the opening comment says, outlives the test.

What that does later depends on how far the screen got. Suppose the release press never reaches an upload: `failed` is still false when the test dies. The next request anywhere on that client whose address contains `upload/imageIos` makes `getAndSet(true)` return false, so it throws `IOException("offline")`. A different test then fails for a reason that is nowhere in its own code. Had one upload already gone through the interceptor, `failed` would be true and the leftover would be harmless, so the symptom would also come and go.

With the new lines the same case ends differently. The press and the await run inside a `try`, and the removal sits in the `finally`. The await still fails the test, as it should, but the interceptor has left the client before the failure goes any further. The next upload from another test proceeds as normal, and the only failure on show is the real one.

I put this in a small helper, `whileIntercepting`, that takes the interceptor and the steps to run. A cleanup method run after each test would also work, but it needs a field to remember what was added, and it keeps the interceptor in place for everything the test does after the review screen has finished. Today the interceptor goes as soon as that screen finishes, and I want to keep that moment. The scoped form does so and makes the affected steps plain to read.

The helper takes the interceptor list once and uses that same list for both adding and removing. Adding and removing therefore cannot act on two different lists, even if the steps were to change which client is current. Index 0 stays as it is, because the interceptor has to see each request before anything else on the client does. The steps are a plain `Runnable`; the calls moved into it throw nothing checked, since the refund and incomplete-review cases already make the same kinds of call without declaring any exception.

The second weakness is in `reviewNeedsTextAndStars`. Its comment says that without text the release is refused and nothing is sent. The assertions look at two toasts, wait on a condition that is always true, and check that no activity was started. None of that looks at the network. If the screen showed 请输入评价内容 and also posted an empty review, every one of those checks could still hold, because the next screen would probably only start once the answer had arrived.

So I record the address of every request made on the client while the two refused presses happen, and compare that list with an empty one. In the example of a screen that shows the toast but posts anyway, the present lines pass, while the new lines find one address where none is expected, and the failure message names it. Comparing lists instead of sizes is deliberate: the stray address is the first thing anyone would want to know.

An empty list is only convincing if the recorder could have seen something. I therefore carry the case one step further: with the text 不错 already in place, I tap the fourth child of `ratingBar`, the same tap the full review case makes, and press release again. Now the list must stop being empty and hold exactly one address. This shows that the interceptor sits on the client the screen really uses, and that the two earlier refusals were due to the missing text and stars and not to a dead button.

That last press must not publish a review. The order is 3006, the same one the full review case works with, and I do not want either case to depend on which runs first. The recorder therefore throws `IOException("offline")` after noting the address, so the request never travels further than the interceptor. I also keep the check that no activity was started where it belongs, right after the refusals and before the complete review is released.

There is a timing limit to admit. Requests probably run on a background thread, so one wrongly sent by a refused press could arrive after the list has been found empty. The count of exactly one at the end helps here, since such a straggler would normally be counted beside the legitimate request. It is not an absolute guarantee, but it is far stronger than the present checks. The list is a `CopyOnWriteArrayList` because the writer and the reader are probably on different threads.

Exactly one request assumes that a review without photos goes out in a single call, and that the screen asks for nothing else on its own while the recorder is in place. Both seem likely for a screen that has only text and stars to send, but they deserve checking against the screen itself. If it does load something late on opening, the printed address will say so at once.

The refund refusal has the same sort of gap. The comment says the toast 该订单不能申请退款 comes from the server's answer, but the test would pass just as well if the screen made up that text itself without asking. I wrap the apply press and the wait for the toast in an interceptor that notes each address and then proceeds, and afterwards require that at least one was noted. I do not demand an exact number there, since the point is only that the server was asked. The check that no success screen follows stays as it is.

In the photo case the boolean becomes a counter. `incrementAndGet` gives 1 for the first image upload, which throws, and 2 and 3 for the next ones, which proceed. For three picked photos the old flag ends as true whether one, two or three uploads were tried, and the test never reads it. The counter ends at 3 only when the failure of the first did not stop the others, and that is now asserted once the screen has finished. It also catches a silent retry of the failed photo, which would bring the count to 4.

What these cases should pin down, then, is the client left as it was found on every path, three uploads tried despite the first failure, no request for an incomplete review and one for a complete one, and a refund refusal that really follows a request. All existing checks remain, with their texts unchanged. The opening comment needs a matching change, because the interceptor now comes off even when the steps fail, and some interceptors only watch instead of bending anything.

@@ -3,9 +3,9 @@
  * and their progress, the refusal of a second refund, and reviewing an order with text, stars and
  * photos. Most tests start at the personal centre through the helpers inherited from CentreSteps
  * and follow each started screen with Host.next, while start builds a screen directly when no path
- * from the centre is needed. Network behaviour is bent by putting an interceptor at the head of
- * the shared OkHttp client and taking it off once the screen under test has finished, because the
- * client outlives the test.
+ * from the centre is needed. Network behaviour is bent or watched by whileIntercepting, which
+ * puts an interceptor at the head of the shared OkHttp client for some steps only and takes it
+ * off even when they fail, because the client outlives the test.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,19 @@
         // screen's views and its first requests exist when this returns; no login happens here, so
         // a caller that needs one logs in first.
         return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    private static void whileIntercepting(Interceptor interceptor, Runnable steps) {
+        // Index 0 puts the interceptor ahead of any already on the shared client, so it sees each
+        // request first. It comes off in the finally, so a step that fails cannot leave it behind
+        // for later requests or tests on the same client.
+        List<Interceptor> interceptors = OkHttpUtils.getInstance().getOkHttpClient().interceptors();
+        interceptors.add(0, interceptor);
+        try {
+            steps.run();
+        } finally {
+            interceptors.remove(interceptor);
+        }
     }
 
     // U19: an order to use, refunded for a reason; it then leaves the orders to use
@@ -122,10 +138,18 @@
         ApplyRefundActivity apply = start(ApplyRefundActivity.class, new Intent().putExtra("RefundStringlist",
                 new ArrayList<>(Arrays.asList("3004", "88", "KG201706210304"))));
         apply.findViewById(R.id.radBtn1).performClick();
-        apply.findViewById(R.id.btb_apply).performClick();
-        // The refusal comes from the server's answer, so it is awaited, and no success screen
-        // follows it.
-        Host.await(() -> "该订单不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> asked = new CopyOnWriteArrayList<>();
+        Interceptor watch = chain -> {
+            asked.add(chain.request().urlString());
+            return chain.proceed(chain.request());
+        };
+        whileIntercepting(watch, () -> {
+            apply.findViewById(R.id.btb_apply).performClick();
+            Host.await(() -> "该订单不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The refusal comes from the server's answer, so it is awaited above and a request must
+        // have gone out for it; no success screen follows it.
+        assertFalse(asked.isEmpty());
         assertNull(shadowOf(apply).getNextStartedActivity());
     }
 
@@ -148,24 +172,22 @@
         // Once the three photos come back from the picker the grid holds four items.
         Host.await(() -> pictures.getAdapter().getItemCount() == 4);
         ((ViewGroup) review.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
-        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger uploads = new AtomicInteger();
         Interceptor fail = chain -> {
-            // getAndSet(true) returns false only on its first call, so only the first image upload
-            // throws; the first call sees false, throws and leaves true, and every later upload
-            // proceeds.
-            if (chain.request().urlString().contains("upload/imageIos") && !failed.getAndSet(true)) {
+            // incrementAndGet gives 1 only for the first image upload, so that one throws and
+            // every later upload proceeds, while all of them are counted.
+            if (chain.request().urlString().contains("upload/imageIos") && uploads.incrementAndGet() == 1) {
                 throw new IOException("offline");
             }
             return chain.proceed(chain.request());
         };
-        // Index 0 puts this interceptor ahead of any already on the shared client, so it sees each
-        // request first.
-        OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(0, fail);
-        review.findViewById(R.id.tv_release).performClick();
-        Host.await(review::isFinishing);
-        // Removed once the review screen has finished, so the failing upload does not reach later
-        // requests or tests on the same client.
-        OkHttpUtils.getInstance().getOkHttpClient().interceptors().remove(fail);
+        whileIntercepting(fail, () -> {
+            review.findViewById(R.id.tv_release).performClick();
+            Host.await(review::isFinishing);
+        });
+        // Each photo is tried once: the first one's failure neither stops the others nor is
+        // retried.
+        assertEquals(3, uploads.get());
         EvaluateSuccessActivity done = Host.next(review);
         assertEquals("评价成功", text(done, R.id.tv_title));
         for (int share : new int[] {R.id.iv_share_wei, R.id.iv_share_quan, R.id.iv_share_sina, R.id.iv_share_qq}) {
@@ -187,14 +209,31 @@
     public void reviewNeedsTextAndStars() {
         Host.logIn("1");
         CommitEvaluateActivity review = start(CommitEvaluateActivity.class, new Intent().putExtra("orderId", "3006"));
-        // Without text the release is refused with a toast and nothing is sent; with text but no
-        // stars it is refused again.
-        review.findViewById(R.id.tv_release).performClick();
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        ((TextView) review.findViewById(R.id.edit_pinglun)).setText("不错");
-        review.findViewById(R.id.tv_release).performClick();
-        assertEquals("请选择评论分", ShadowToast.getTextOfLatestToast());
-        Host.await(() -> true);
-        assertNull(shadowOf(review).getNextStartedActivity());
+        // Every request is noted and then turned away, so the complete review at the end does not
+        // reach the server and the order stays to review.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        Interceptor record = chain -> {
+            sent.add(chain.request().urlString());
+            throw new IOException("offline");
+        };
+        whileIntercepting(record, () -> {
+            // Without text the release is refused with a toast and nothing is sent; with text but
+            // no stars it is refused again.
+            review.findViewById(R.id.tv_release).performClick();
+            assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+            ((TextView) review.findViewById(R.id.edit_pinglun)).setText("不错");
+            review.findViewById(R.id.tv_release).performClick();
+            assertEquals("请选择评论分", ShadowToast.getTextOfLatestToast());
+            Host.await(() -> true);
+            assertEquals(Collections.emptyList(), sent);
+            assertNull(shadowOf(review).getNextStartedActivity());
+
+            // With both, the same button sends the review, which also shows that a request from
+            // the refused presses would have been noted.
+            ((ViewGroup) review.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
+            review.findViewById(R.id.tv_release).performClick();
+            Host.await(() -> !sent.isEmpty());
+            assertEquals(1, sent.size());
+        });
     }
 }
